When a wait in the charging card screen tests fails, the failure does not say what the test was waiting for. A lock that never reaches the backend, a screen that never opens and a text that never appears all look alike, so one has to work back from a line number.

Each wait that these tests make through `framesUntil` should fail with a message that names what was expected and what was there instead: the stored value, the current screen or the visible texts. The closing check on the card pager should do the same. What the tests check must stay as strict as it is.

Nearly every check in these tests has the form `compose.framesUntil { ... }`, where the lambda returns only a Boolean. A `false` carries no detail, so whatever `framesUntil` throws when it gives up can only say that some condition did not come true. The line number in the stack trace is the only hint, and inside a local lambda such as `rename`, which runs twice, even the line does not tell which run failed.

The information is available at the point of failure and is thrown away. The status check reads the card's `status`, compares it with `"LOCKED"` and drops the value. The local function `shows` reads the current destination and keeps only whether `hasRoute` matched. The node checks build a `SemanticsMatcher`, which already has a readable `description`, and keep only `isNotEmpty()`.

I put one private function, `waitFor`, around `framesUntil`. It takes a phrase for what is awaited, a way to describe what is found, and the condition. If the wait fails, it throws an `AssertionError` that states both and carries the first failure as its cause, so the original type, message and stack trace are still there. I could change `framesUntil` itself, but it is imported from another package and other tests probably use it, and it still could not guess the meaning of a lambda. Wrapping it here keeps the change local.

I catch `Throwable` because I do not want to rely on which type `framesUntil` throws on a timeout. It is probably either an assertion error or a Compose timeout exception, and these need not share a narrower type. The broad catch hides nothing, since the function always rethrows and attaches the cause. An exception thrown inside the condition, for instance by `getValue` for a card that does not exist, also comes out wrapped and still makes the test fail.

Three small functions sit on top. `waitForNodes` takes one or more matchers and builds its phrase from their descriptions, so no call has to repeat in prose what its matcher already says. `waitForStored` compares one value from the backend with the expected text and reports the value it reads. `shownTexts` collects the visible texts and the contents of the text fields, which is the default answer to what was found. I list field contents separately because the card's name is checked through an editable field.

Take the lock step with a backend that still holds `"ACTIVE"`. Under the present lines the comparison with `"LOCKED"` stays false until `framesUntil` gives up, and the value `"ACTIVE"` appears nowhere. Under the new lines the message reads: Waited in vain for the stored card status "LOCKED"; found "ACTIVE". That tells the reader at once that the request was not applied. If the backend does hold `"LOCKED"`, the condition is true in both versions and the test moves on.

Navigation is the second example. If tapping the transaction row does not leave the card screen, `shows(NavRouteTransactionsAuthDetails::class)` fails today without naming either screen. With the change it says that it waited for the screen NavRouteTransactionsAuthDetails and gives the `route` of the destination seen last. I record that route in the same `onActivity` call that evaluates `hasRoute`, so the message describes the destination that was actually compared. If no destination was ever read, it says `null`, which is also informative.

Two waits require two nodes at the same time: the contract label together with its value, and the card name label together with its hint. Splitting each into two successive waits would be weaker, because the first node could be gone by the time the second one appears. `waitForNodes` therefore accepts several matchers and uses `all` within one evaluation of the condition. The message lists every matcher, and the visible texts next to it usually show which one is missing.

The callout check searches the unmerged tree, because the title and its message are siblings there. I pass `useUnmergedTree` through `waitForNodes` with a default of `false`, and only that call sets it to `true`. The two waits that scroll a list while they wait keep their own condition, since they act as well as check. They call `waitFor` directly and only gain a phrase for what they are looking for.

Building the message can itself fail, for example if the activity has no Compose content at that moment, or if the card is missing in the backend. An exception there would replace the failure that matters. `runCatching` turns it into a note inside the message instead. The stored value is read once more for the message, after the wait has ended, so a very late update could show the expected value as the one found. I accept that, because it would point to a slow update and not mislead about the check itself. The read stays inside `synchronized(app.backend.state)`, as it is now.

The closing `assertTrue` in the pager test does not wait on purpose: it checks that the first card is still shown after the clock has advanced by 1,000 milliseconds. Turning it into a wait would let a pager that jumps away and comes back pass. It therefore stays an immediate assertion and gets a message with the expected card id and the visible texts. The `clickNode` calls stay as they are, since that function reports its own failures and belongs to shared test code.

No new production behaviour needs a test here, because the existing tests run every new function on its success path. What I want to confirm by hand is the failure path: expecting a wrong status, a wrong route and a wrong text once each should give a message with the expected and the found side, with the original failure as its cause. All conditions keep their operands, so a run that passes today should pass unchanged.

@@ -49,46 +49,84 @@
 
     private val vertical = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
+    /** Draws frames until [condition] holds; the failure names what was [awaited] and what is [found] instead. */
+    private fun waitFor(awaited: String, found: () -> String = { shownTexts() }, condition: () -> Boolean) {
+        try {
+            compose.framesUntil { condition() }
+        } catch (e: Throwable) {
+            // Describing the state may fail as well; that must not hide the wait's own failure.
+            val instead = runCatching(found).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited in vain for $awaited; found $instead", e)
+        }
+    }
+
+    /** Waits until each of [matchers] has a node, all at the same time. */
+    private fun waitForNodes(vararg matchers: SemanticsMatcher, useUnmergedTree: Boolean = false) =
+        waitFor("nodes with ${matchers.joinToString { "(${it.description})" }}") {
+            matchers.all { compose.onAllNodes(it, useUnmergedTree = useUnmergedTree).fetchSemanticsNodes().isNotEmpty() }
+        }
+
+    /** Waits until the backend's value given by [read] is [expected]. */
+    private fun waitForStored(what: String, expected: String, read: () -> Any?) {
+        val stored = { synchronized(app.backend.state) { read() } }
+        waitFor("the stored $what \"$expected\"", found = { "\"${stored()}\"" }) { stored() == expected }
+    }
+
+    private fun shownTexts(): String {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
+        val fields = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.EditableText] }
+        return "the texts $texts and the fields $fields"
+    }
+
     @Test
     fun cardIsLockedAndItsDetailsAndTransactionsOpen() {
         val card = "ca7d0000-0000-4000-8000-000000000002"
         app.signIn()
         compose.launchAfterIntro().use { scenario ->
-            fun shows(route: KClass<*>) = compose.framesUntil {
-                var shown = false
-                scenario.onActivity { shown = it.navigator!!.currentDestination!!.hasRoute(route) }
-                shown
+            fun shows(route: KClass<*>) {
+                var current: String? = null
+                waitFor("the screen ${route.simpleName}", found = { "the screen $current" }) {
+                    var shown = false
+                    scenario.onActivity {
+                        val destination = it.navigator!!.currentDestination!!
+                        current = destination.route
+                        shown = destination.hasRoute(route)
+                    }
+                    shown
+                }
             }
             scenario.onActivity { it.navigator!!.navigate(NavRouteProfileGraph) }
             // The second card's tile (its provider's logo, drawn as the provider's name here).
             compose.clickNode(scenario, hasText("Energie Südtal") and hasClickAction())
-            compose.framesUntil { compose.onAllNodes(hasText(card)).fetchSemanticsNodes().isNotEmpty() }
+            waitForNodes(hasText(card))
             compose.clickNode(scenario, hasText("Lock card"))
             compose.clickNode(scenario, hasText("OK") and hasAnyAncestor(isDialog()))
-            compose.framesUntil { compose.onAllNodes(hasText("Unlock card")).fetchSemanticsNodes().isNotEmpty() }
+            waitForNodes(hasText("Unlock card"))
             // The first commit's card controls say why the card cannot charge.
-            compose.framesUntil { compose.onAllNodes(hasText("You locked this card", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            waitForNodes(hasText("You locked this card", substring = true))
             // The callout's title stands beside its message (it was only the icon's description).
-            compose.framesUntil {
-                compose.onAllNodes(hasText("Card locked") and hasAnySibling(hasText("You locked this card", substring = true)), useUnmergedTree = true)
-                    .fetchSemanticsNodes().isNotEmpty()
-            }
-            compose.framesUntil { synchronized(app.backend.state) { app.backend.state.cards.getValue(card).status == "LOCKED" } }
+            waitForNodes(
+                hasText("Card locked") and hasAnySibling(hasText("You locked this card", substring = true)),
+                useUnmergedTree = true,
+            )
+            waitForStored("card status", "LOCKED") { app.backend.state.cards.getValue(card).status }
             // Unlocked again, the card is active and can be locked again.
             compose.clickNode(scenario, hasText("Unlock card"))
             compose.clickNode(scenario, hasText("OK") and hasAnyAncestor(isDialog()))
-            compose.framesUntil { compose.onAllNodes(hasText("Lock card")).fetchSemanticsNodes().isNotEmpty() }
-            compose.framesUntil { synchronized(app.backend.state) { app.backend.state.cards.getValue(card).status == "ACTIVE" } }
+            waitForNodes(hasText("Lock card"))
+            waitForStored("card status", "ACTIVE") { app.backend.state.cards.getValue(card).status }
 
             compose.clickNode(scenario, hasText("Show details"))
             shows(NavRouteChargingCardDetails::class)
-            compose.framesUntil { compose.onAllNodes(hasText("Contract")).fetchSemanticsNodes().isNotEmpty() && compose.onAllNodes(hasText("Südtal Laden")).fetchSemanticsNodes().isNotEmpty() }
+            waitForNodes(hasText("Contract"), hasText("Südtal Laden"))
             scenario.onActivity { it.navigator!!.popBackStack() }
             // The way back animates; a touch before its end lands on the leaving screen.
             compose.mainClock.advanceTimeBy(1_000)
 
             val row = hasText("€4.37")
-            compose.framesUntil {
+            waitFor("the transaction row (${row.description})") {
                 // The rows stand below the card: the list is scrolled to them.
                 compose.onAllNodes(hasScrollToIndexAction() and vertical).fetchSemanticsNodes().forEach { list ->
                     scenario.onActivity { list.config[SemanticsActions.ScrollToIndex].action!!(2) }
@@ -112,11 +150,11 @@
         compose.launchAfterIntro().use { scenario ->
             scenario.onActivity { it.navigator!!.navigate(NavRouteProfileGraph) }
             compose.clickNode(scenario, hasText("Energie Südtal") and hasClickAction())
-            compose.framesUntil { compose.onAllNodes(hasText("ca7d0000-0000-4000-8000-000000000002")).fetchSemanticsNodes().isNotEmpty() }
+            waitForNodes(hasText("ca7d0000-0000-4000-8000-000000000002"))
             compose.mainClock.advanceTimeBy(1_000)
             val pager = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
             val swipeToFirst = {
-                compose.framesUntil {
+                waitFor("card $first in the pager") {
                     compose.onAllNodes(pager).fetchSemanticsNodes().forEach { list ->
                         scenario.onActivity { list.config[SemanticsActions.ScrollToIndex].action!!(0) }
                     }
@@ -126,7 +164,7 @@
             // The details show the card's name in their name field.
             val detailsShow = { name: String ->
                 compose.clickNode(scenario, hasText("Show details"))
-                compose.framesUntil { compose.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+                waitForNodes(hasSetTextAction() and hasText(name))
                 scenario.onActivity { it.navigator!!.popBackStack() }
                 compose.mainClock.advanceTimeBy(1_000)
             }
@@ -136,9 +174,12 @@
 
             compose.clickNode(scenario, hasText("Lock card"))
             compose.clickNode(scenario, hasText("OK") and hasAnyAncestor(isDialog()))
-            compose.framesUntil { compose.onAllNodes(hasText("Unlock card")).fetchSemanticsNodes().isNotEmpty() }
-            compose.mainClock.advanceTimeBy(1_000)
-            assertTrue(compose.onAllNodes(hasText(first)).fetchSemanticsNodes().isNotEmpty())
+            waitForNodes(hasText("Unlock card"))
+            compose.mainClock.advanceTimeBy(1_000)
+            assertTrue(
+                "The locked card $first is no longer shown; found ${shownTexts()}",
+                compose.onAllNodes(hasText(first)).fetchSemanticsNodes().isNotEmpty(),
+            )
         }
     }
 
@@ -154,24 +195,24 @@
             compose.clickNode(scenario, hasText("Mein Auto"))
             val rename = { name: String ->
                 compose.clickNode(scenario, hasText("Show details"))
-                compose.framesUntil { compose.onAllNodes(hasSetTextAction() and hasText("Card name")).fetchSemanticsNodes().isNotEmpty() }
+                waitForNodes(hasSetTextAction() and hasText("Card name"))
                 val setText = compose.onAllNodes(hasSetTextAction() and hasText("Card name")).fetchSemanticsNodes()[0].config[SemanticsActions.SetText].action!!
                 scenario.onActivity { setText(AnnotatedString(name)) }
-                compose.framesUntil { compose.onAllNodes(hasText("Save") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+                waitForNodes(hasText("Save") and isEnabled())
                 compose.clickNode(scenario, hasText("Save"))
-                compose.framesUntil { synchronized(app.backend.state) { app.backend.state.cards.getValue(StubState.CARD_ID).description == name } }
+                waitForStored("card name", name) { app.backend.state.cards.getValue(StubState.CARD_ID).description }
                 // Loaded again, the stored name is the one in the field.
-                compose.framesUntil { compose.onAllNodes(hasText("Save") and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
+                waitForNodes(hasText("Save") and isNotEnabled())
                 scenario.onActivity { it.navigator!!.popBackStack() }
                 compose.mainClock.advanceTimeBy(1_000)
-                compose.framesUntil { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+                waitForNodes(hasText(name))
             }
             rename("Wallbox Büro")
             rename("Dienstwagen Süd")
             // The profile's cards card shows it too.
             scenario.onActivity { it.navigator!!.popBackStack() }
             compose.mainClock.advanceTimeBy(1_000)
-            compose.framesUntil { compose.onAllNodes(hasText("Dienstwagen Süd") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            waitForNodes(hasText("Dienstwagen Süd") and hasClickAction())
         }
     }
 
@@ -181,10 +222,7 @@
         app.signIn()
         compose.launchAfterIntro().use { scenario ->
             scenario.onActivity { it.navigator!!.navigate(NavRouteChargingCardDetails("ca7d0000-0000-4000-8000-000000000002")) }
-            compose.framesUntil {
-                compose.onAllNodes(hasText("Card name")).fetchSemanticsNodes().isNotEmpty() &&
-                    compose.onAllNodes(hasText("The name helps you tell your cards apart.")).fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForNodes(hasText("Card name"), hasText("The name helps you tell your cards apart."))
         }
     }
 }
